At a venue with many tenants, a user's favourite tenants are mixed in with all the others, so they have to scroll to find them. Show favourites at the top of the tenant list, with each group otherwise in its present order, so that repeat check-ins are quicker.

The observer of `viewModel.listing` hands each listing to `adapter.submitList` exactly as it arrives, so the rows appear in whatever order the view model emits. Each element already carries a favourite flag beside its tenant, but that flag has no influence on position here. If the listing is A, B, C, D and only B and D are favourites, the screen shows A, B, C, D. With many tenants, the starred ones may sit well below the first screenful.

I sort at the point of submission with `sortedByDescending` on the flag. The same listing then gives B, D, A, C. The sort is stable, so both groups keep the order of the listing. If the user then stars C, the next listing gives B, C, D, A, and taking the star away returns C to its former place. Sorting in the view model would also work, but other code probably reads the listing there, and the order is purely a display matter. I still have to check that the view model does not already impose an order that users rely on.

Sorting alone has a catch. `RecyclerView` keeps its anchor on a visible row, so if favourites move in above the first row, they can end up just out of sight above it. Therefore I note whether the list is at its top before submitting, and scroll to position 0 once the new list is committed. A user who has scrolled down gets no such forced scroll. Before the first layout `canScrollVertically(-1)` is also false, which would look like being at the top and could discard a scroll position restored after rotation. Requiring `childCount > 0` rules that out.

A test should pin down the order for mixed flags, for no favourites and for all favourites, where the last two must match the listing. It should also check that starring a row while the list is at its top leaves position 0 visible, and that rotation keeps a scrolled position. One case to try by hand is starring the topmost visible row while scrolled down, because the anchor may follow that row upwards.

@@ -31,8 +31,8 @@
 import sg.gov.dalrolix.bluetrace.widget.SafeEntryWidgetProvider
 
 /**
- * The tenants of a venue with several: a tap checks in at one, its star adds or removes it as a
- * favourite.
+ * The tenants of a venue with several, favourites first: a tap checks in at one, its star adds or
+ * removes it as a favourite, which also moves it between the two groups.
  */
 @AndroidEntryPoint(Fragment::class)
 class TenantsFragment : Hilt_TenantsFragment(),
@@ -68,7 +68,17 @@
         val adapter = TenantsAdapter()
         binding.rvTenants.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTenants.adapter = adapter
-        viewModel.listing.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.listing.observe(viewLifecycleOwner) { listing ->
+            // A list at its top stays there, else favourites moving in above the first row would be out of sight.
+            // Before the first layout there is no position to keep, and a restored one must not be lost.
+            val atTop = binding.rvTenants.run { childCount > 0 && !canScrollVertically(-1) }
+            // The sort is stable: favourites and the others each keep the order of the listing.
+            adapter.submitList(listing?.sortedByDescending { (_, favourite) -> favourite }) {
+                if (atTop) {
+                    binding.rvTenants.scrollToPosition(0)
+                }
+            }
+        }
 
         viewModel.favouriteStatusEvent.observe(viewLifecycleOwner) { status ->
             status ?: return@observe
